A search filter holds only one profitability status and one stock status. Someone who wants orders in either of two stock situations has to run two searches and join the results by hand, or search with no status and pick through everything. Let the filter carry several profitability statuses and several stock statuses at once. Code that sets or reads a single status must keep working as it does today. When more than one is chosen, reading the single status should give nothing rather than an arbitrary pick. Teaching the order queries to use the wider choice is separate work.

The filter keeps profitability and stock status as one plain field each, `rentabilidadeStatus` and `statusEstoquePedido`. Each setter overwrites whatever was there and each getter hands the field back. There is no way to say "this status or that one", so the limit lies in the shape of the bean and not in any particular screen. A query can only restrict on what the filter is able to describe, which makes this the first place to widen.

These two criteria are the ones where several values make sense. I leave `StatusPedido status` as it is: `PedidoDAOImpl` turns it into a true or false test on whether the order is invoiced, so choosing both sides would amount to choosing none. The period kind probably has to stay single too, since it decides which date the range applies to. The customer and the seller could take several values in principle, but that is a different request with different screens behind it.

Existing callers are the main constraint. `PedidoDAOImpl` passes `getRentabilidadeStatus()` to an optional equality and compares `getStatusEstoquePedido()` with `AGUARDANDO_TRANSFERENCIA`. Those signatures and their results for a single value must not move, so changing the type of the present properties is out. I add a second property beside each, `rentabilidadeStatusSelecionados` and `statusEstoquePedidoSelecionados`, and keep the two views of each criterion consistent inside the bean.

What should the single getter return when two statuses are chosen? Returning the first would make an unaware query silently drop orders that match the second, and the result would look right. Throwing would break any page that merely displays the value. Null is already the value of an unset status, so every reader has to cope with it today, and it errs towards showing too much. I take null and say so in the comment on each getter.

That has a cost I want stated plainly. Until a query reads the new property, a filter with two stock statuses is treated as if it had none, and the search comes back wider than asked. The bean cannot repair that by itself. A screen should therefore offer the multiple choice only once the query behind it reads the selection, and that follow-up still has to be done in the data access classes.

For storage I considered replacing each single field with a set and deriving the single value from it. It is tidier, but `VendaFilter` declares a fixed `serialVersionUID`, and instances may well be serialized, in a web session for example. Dropping the fields would make an older instance deserialize without its statuses and without any error. Keeping both fields and adding a nullable set next to each avoids this: an older instance arrives with the set null, and the selection getter falls back to the single value.

The synchronisation rule is then short. The single setter stores its value and sets the selection to null, so the latest call wins. The selection setter stores a copy and puts into the single field the only element, or null when there are zero or several. After either call both getters describe the same choice, with null in the single one as the sole loss of detail.

Take a stock example. Today, calling `setStatusEstoquePedido` with `AGUARDANDO_TRANSFERENCIA` and then with some other status B leaves only B, and `getStatusEstoquePedido()` returns B. That sequence gives the same result afterwards, and the selection getter returns a collection holding just B. If a caller instead passes both values to `setStatusEstoquePedidoSelecionados`, the selection getter returns the two in the order given and `getStatusEstoquePedido()` returns null. A later `setStatusEstoquePedido(B)` brings the choice back to B alone.

Blank entries deserve care, because a multiple choice list often carries an "any" item that probably arrives as null. The copy drops nulls. A list with `AGUARDANDO_TRANSFERENCIA` and null is therefore a choice of one, and the single getter returns `AGUARDANDO_TRANSFERENCIA`. A list holding only null, an empty list and a null argument all come out as an empty selection with a null single value, which means no restriction. Duplicates collapse because the copy is a set, so the same status given twice still counts as one.

The copy also protects the agreement between the two views. If the bean kept the caller's collection, adding to it later would change the selection while the single field went stale. For the same reason the getter returns a read-only view: anyone who wants a different choice has to go through the setter, which recomputes the single value. This differs from the lazily created ranges elsewhere in the bean, which are meant to be filled in place, so the comment on the new getters mentions it.

I declare both the getter and the setter with `Collection`, although the field is a `Set`. Property binding generally expects the two accessor types to match, and a setter that took something wider than the getter returns could go unrecognised as a property. `Collection` also lets a caller pass a list without converting it. `LinkedHashSet` keeps the given order, which is friendlier in a report heading, is serializable, and asks nothing of the status types beyond ordinary equality.

Both criteria need identical handling, so the logic goes into three small private static generic methods: one copies without nulls, one extracts the only value, one builds the view that is read. Writing it out twice would invite the two criteria to drift apart. I spell out the type arguments and use plain loops-free collection calls, so nothing here depends on recent language syntax. The class comment promises that every other field is returned unchanged, which stops being true for these two statuses, so it has to mention the exception.

A test should pin down, for each criterion, that a new filter gives null and an empty selection, that a single set value shows up in both getters, and that two values give null and both entries in order. It should also cover each setter overriding the other, a null entry beside a real one, a null argument, and a caller altering its own list after passing it in. One more case worth having is that adding to the returned collection fails with `UnsupportedOperationException`, since that is what keeps the two views in step.

@@ -2,9 +2,16 @@
  * Holds search criteria as a mutable bean: branch, period kind, a date range and an hour range, a
  * code, profitability and stock statuses, customer, seller and status. The two ranges are created
  * empty on first read, so callers and validators always get an object, while every other field
- * stays null until set and is returned unchanged.
+ * stays null until set and is returned unchanged. The profitability and stock statuses are the
+ * exception: each may also hold several values at once, and its single-value getter then returns
+ * null.
  */
 package com.ats.venda.model.pojo.filtro;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.Filial;
 import com.ats.basico.model.pojo.Pessoa;
@@ -29,12 +36,20 @@
 	private Integer codigoPedido;
 	private RentabilidadeStatus rentabilidadeStatus;
 	/**
+	 * Null while the choice was made through the single-value setter.
+	 */
+	private Set<RentabilidadeStatus> rentabilidadeStatusSelecionados;
+	/**
 	 * Typed as Pessoa rather than Cliente, so any Pessoa instance can be stored here.
 	 */
 	private Pessoa cliente;
 	private Vendedor vendedor;
 	private StatusPedido status;
 	private StatusEstoquePedido statusEstoquePedido;
+	/**
+	 * Null while the choice was made through the single-value setter.
+	 */
+	private Set<StatusEstoquePedido> statusEstoquePedidoSelecionados;
 	
 	public Filial getFilial() {
 		return filial;
@@ -72,12 +87,29 @@
 		this.codigoPedido = codigoPedido;
 	}
 
+	/**
+	 * The only chosen status; null when none or more than one is chosen.
+	 */
 	public RentabilidadeStatus getRentabilidadeStatus() {
 		return rentabilidadeStatus;
 	}
 
 	public void setRentabilidadeStatus(RentabilidadeStatus rentabilidadeStatus) {
 		this.rentabilidadeStatus = rentabilidadeStatus;
+		this.rentabilidadeStatusSelecionados = null;
+	}
+
+	/**
+	 * Every chosen profitability status, in the order given; empty when there is no restriction.
+	 * The collection is read-only: use the setter to change the choice.
+	 */
+	public Collection<RentabilidadeStatus> getRentabilidadeStatusSelecionados() {
+		return selecao(rentabilidadeStatusSelecionados, rentabilidadeStatus);
+	}
+
+	public void setRentabilidadeStatusSelecionados(Collection<RentabilidadeStatus> selecionados) {
+		this.rentabilidadeStatusSelecionados = copiaSemNulos(selecionados);
+		this.rentabilidadeStatus = valorUnico(this.rentabilidadeStatusSelecionados);
 	}
 
 	public Pessoa getCliente() {
@@ -119,11 +151,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * The only chosen status; null when none or more than one is chosen.
+	 */
 	public StatusEstoquePedido getStatusEstoquePedido() {
 		return statusEstoquePedido;
 	}
 	
 	public void setStatusEstoquePedido(StatusEstoquePedido statusEstoquePedido) {
 		this.statusEstoquePedido = statusEstoquePedido;
+		this.statusEstoquePedidoSelecionados = null;
+	}
+
+	/**
+	 * Every chosen stock status, in the order given; empty when there is no restriction.
+	 * The collection is read-only: use the setter to change the choice.
+	 */
+	public Collection<StatusEstoquePedido> getStatusEstoquePedidoSelecionados() {
+		return selecao(statusEstoquePedidoSelecionados, statusEstoquePedido);
+	}
+
+	public void setStatusEstoquePedidoSelecionados(Collection<StatusEstoquePedido> selecionados) {
+		this.statusEstoquePedidoSelecionados = copiaSemNulos(selecionados);
+		this.statusEstoquePedido = valorUnico(this.statusEstoquePedidoSelecionados);
+	}
+
+	private static <T> Set<T> copiaSemNulos(Collection<T> valores) {
+		Set<T> copia = new LinkedHashSet<T>();
+		if (valores != null) {
+			copia.addAll(valores);
+			copia.remove(null);
+		}
+		return copia;
+	}
+
+	private static <T> T valorUnico(Set<T> valores) {
+		return valores.size() == 1 ? valores.iterator().next() : null;
+	}
+
+	private static <T> Collection<T> selecao(Set<T> valores, T valor) {
+		if (valores == null) {
+			valores = copiaSemNulos(Collections.singleton(valor));
+		}
+		return Collections.unmodifiableSet(valores);
 	}
 }
